The exported burger menu is written as a bare div with only a class, an id and a z-index. Screen readers meet an unnamed container, so a visitor using assistive technology cannot tell that it is the page's navigation menu or jump to it as a landmark. The exported menu should announce itself as navigation and carry a readable name. Whoever builds the gadget should be able to give that name, and without one it should fall back to a sensible default rather than be nameless. The saved page format and the generated script must stay as they are.

Today `appendDiv` writes exactly one element, `<div class="burgerClass" id="burgerNavDiv" + gadgetId ... style='z-index: ...;'>`, followed by its closing tag. The div carries nothing that describes its purpose. `appendScript` then builds a `BurgerNav` on that div, using the id `'burgerNavDiv' + gadgetId`. The script sets a link map, fonts, colours, alignment, an optional hyperlink and the visibility binding, but nothing about how the menu is announced. So the only element the menu is sure to own has no role and no accessible name. For a menu whose whole job is navigation, that is a real gap in the exported page.

The most natural place to fix this is the div itself. It is the container that exists before any script runs, and its id is the contract between the two export methods. Adding `role="navigation"` makes it a landmark. Adding `aria-label` gives that landmark a name. Assistive technology reads both from the container whatever the script later builds inside it. `BurgerNav` probably renders into the div rather than replacing it, so attributes on the container survive rendering. That is worth checking once in a browser, but it is the usual pattern for a constructor that takes an element id.

The code itself suggests another route: push the label through the script, much as `fontName` or `horizontalAlign` are set on `varName`. I am not taking it. I do not know whether the `BurgerNav` module has any such property. A property it ignores would look like support while doing nothing. It would also change the script text, and the existing test pins down script fragments such as `burgerNav7.fontSize = 20`. Keeping the script untouched means every script-level expectation stays exactly as it is.

The name needs a source. `GadgetData` exposes font, colour, alignment, action and forward-page values, but nothing that reads as a caption. I must not change a stored format that saved pages may rely on. So the label belongs to the gadget object itself, in the same way the constructor already sets the plain `desktopOnly` field rather than data in `GadgetData`. There will be a public constant `DEFAULT_MENU_LABEL` holding "Navigation menu", and a private field `menuLabel` that the constructor sets to it. A `getMenuLabel` and `setMenuLabel` pair lets whoever builds or exports the gadget give the menu its own name. A consequence is that the label is not saved with the page. A reloaded page exports with the default until someone sets it again. That is acceptable, because the default is already a correct and useful name.

The setter decides what counts as a usable name. A null or blank label would produce `aria-label=""`, which is worse than no attribute because it actively names the landmark with nothing. So `setMenuLabel` trims the input and falls back to `DEFAULT_MENU_LABEL` when the input is null or empty after trimming. The getter therefore never returns null or blank, and `appendDiv` can use it unconditionally. Surrounding spaces are dropped because a screen reader gains nothing from them and they make test expectations fragile.

The label is free text, so it can contain characters that break the attribute. A double quote would end `aria-label` early and swallow the rest of the tag. An ampersand would be read as the start of an entity. `HtmlExportHelper.escapeText` is already used here, but only for a value placed inside a single-quoted JavaScript string in `setHyperlink`. I do not know that it also produces valid HTML attribute text, so I will not reuse it for a different context. Instead I add a small private static helper, `escapeAttribute`. It turns `&`, `<`, `>`, `"` and `'` into their entity forms and copies every other character unchanged. It needs nothing beyond `String` and `StringBuilder`, so no import changes. Escaping the apostrophe is not strictly needed inside a double-quoted attribute. It costs nothing, though, and it keeps the helper safe if the quoting style of the tag ever changes, since `style` in the same tag already uses single quotes.

Attribute order matters only for readability and for tests that match the whole tag. I keep `class` and `id` first and `style` last, as today, and put `role` and `aria-label` between them. The id and the z-index are written exactly as before, so the contract stated in the header comment still holds: both methods take the same gadgetId and the script finds `burgerNavDiv` plus that id. The header comment currently says `appendDiv` writes an empty div. It still writes an empty one, but I extend the sentence to say the div is marked as a navigation landmark with an accessible label, so the description stays complete. The inline comment in `appendDiv` about `zOrder` also gains a sentence explaining the two new attributes.

Here is a concrete case. With gadgetId 7 and zOrder 3, the current output is `<div class="burgerClass" id="burgerNavDiv7" style='z-index: 3;'></div>`. With no label set, the new output is `<div class="burgerClass" id="burgerNavDiv7" role="navigation" aria-label="Navigation menu" style='z-index: 3;'></div>`.

A second case: after `setMenuLabel("  Plant & \"Main\" ")` the same call writes `aria-label="Plant &amp; &quot;Main&quot;"`. The input is trimmed first and then escaped. After `setMenuLabel("   ")` the getter returns "Navigation menu" again.

Several things stay exactly as they are. `appendScript` is not touched, so the module imports, `linkMap7`, `burgerNav7`, the font size taken from `designSize.height`, the colours, the hyperlink with its truncated press time, the visibility binding, `render()` and the post-render layering are emitted byte for byte as before. The port field, `getPort`, `checkPort`, `getTagNames`, `getLabelOffset` and `paintGadget` do not change. The factory still calls the same protected constructor with a point and a type. The only new construction step is assigning the default label, placed just before `desktopOnly = false`.

Callers that match the whole div string would notice the difference. Existing expectations built around script fragments still hold. The new public surface is `DEFAULT_MENU_LABEL`, `getMenuLabel` and `setMenuLabel`, and none of these replaces or renames anything others may already use.

A test should pin down four things. First, the default tag contains `role="navigation"` and `aria-label="Navigation menu"` while keeping `id="burgerNavDiv7"` and `style='z-index: 3;'`. Second, a custom label appears trimmed and escaped, with the quote and ampersand cases above. Third, null and whitespace-only labels fall back to the default. Fourth, the script row that checks `burgerNav7.fontSize = 20` still passes unchanged. That last check shows the feature did not leak into the script.

I also considered making the landmark optional through a flag. Nothing in this gadget calls for a menu that should be hidden from assistive technology, and an off switch would only invite nameless menus again. So the role is always written, and the label always has a non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Implements a navigation-menu gadget for the HMI page editor. The constructor sets which
  * properties the sheet offers, the default and minimum sizes, and a boolean input port. The editor
- * draws the gadget with the default painter. On export, appendDiv writes an empty div and
- * appendScript writes a module script that builds a BurgerNav on that div. Both use ids built from
+ * draws the gadget with the default painter. On export, appendDiv writes an empty div, marked as a
+ * navigation landmark with an accessible label, and appendScript writes a module script that
+ * builds a BurgerNav on that div. Both use ids built from
  * the same gadgetId, so both must be called with the same id for the script to find its element.
  */
 package unnamed;
@@ -17,8 +18,14 @@
 import java.awt.geom.Rectangle2D;
 
 public class BurgerNavGadget extends BaseGadget {
+    // Accessible name used when no label has been set, or when the label set is blank.
+    public static final String DEFAULT_MENU_LABEL = "Navigation menu";
+
     //Input Rule Expression: reference to the boolean input
     private GadgetPort inputRule;
+
+    // Accessible name written on the exported div as its aria-label; never null or blank.
+    private String menuLabel;
 
     /**
      * Each supportedProperties.add registers one entry that the properties sheet offers for this gadget.
@@ -46,6 +53,9 @@
         // instance.
         inputRule = new GadgetPort(PortType.BOOLEAN_IN, false);
 
+        // The menu starts with the default accessible name until a caller sets its own.
+        menuLabel = DEFAULT_MENU_LABEL;
+
         desktopOnly = false;
     }
 
@@ -62,6 +72,25 @@
     @Override
     public double getLabelOffset() {
         return -12;
+    }
+
+    /**
+     * Returns the accessible name that the exported menu announces to screen readers.
+     */
+    public String getMenuLabel() {
+        return menuLabel;
+    }
+
+    /**
+     * Sets the accessible name of the exported menu. Surrounding white space is dropped; null or
+     * a blank label restores DEFAULT_MENU_LABEL so the menu is never exported without a name.
+     */
+    public void setMenuLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            menuLabel = DEFAULT_MENU_LABEL;
+        } else {
+            menuLabel = label.trim();
+        }
     }
 
     @Override
@@ -139,9 +168,41 @@
 
     @Override
     protected void appendDiv(StringBuffer sb, int gadgetId, int zOrder) {
-        // zOrder is written as the div's inline z-index.
-        sb.append("<div class=\"burgerClass\" id=\"burgerNavDiv" + gadgetId + "\" style='z-index: " + zOrder + ";'>");
+        // zOrder is written as the div's inline z-index. role and aria-label let assistive
+        // technology announce the div as a navigation landmark named by the menu label.
+        sb.append("<div class=\"burgerClass\" id=\"burgerNavDiv" + gadgetId + "\" role=\"navigation\" aria-label=\"" + escapeAttribute(getMenuLabel()) + "\" style='z-index: " + zOrder + ";'>");
         sb.append("</div>");
     }
 
+    /**
+     * Escapes text for use inside an HTML attribute value, so that quotes, ampersands and angle
+     * brackets in a menu label keep the exported tag well formed.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
